When the trace server cannot be reached, or the phone has no network, the UDP client's background connect loop retries every two seconds for as long as the session is wanted. Only a disconnect stops it. Callers cannot shorten or lengthen that wait, and they cannot tell the client to give up after a number of failed tries. A screen that just wants to try for a while then keeps a thread busy indefinitely. Callers should be able to set the wait between retries and an optional limit on failed tries. With neither set, the current unlimited two-second behaviour stays as it is.

The connect loop in ConntectServer runs while isNeedReconnect is true. On each pass it checks the network. If the connector is missing or unusable it rebuilds it, and if there is no usable session it connects to the fixed endpoint. A pass that fails to connect, or that finds no network, falls through to the "fail()" log and then to TimeUnit.SECONDS.sleep(2). The loop leaves early only through its two break statements, after a successful connect and write or when a live session is already there, or when disConnect clears the flag. So both the interval and the lack of any limit are fixed in the code, and the only way to stop a hopeless loop is to tear the whole client down.

That is a real gap for this class. It is a singleton driven by a fragment through init and disConnect, and it is also restarted from the message handlers through ConntectServer. A caller that wants a bounded attempt, or a gentler retry rate on a poor connection, has no option short of editing the code. What I want is two settings on the client: the seconds to wait between failed passes, and an optional cap on failed passes per loop.

I keep both settings as volatile fields next to isNeedReconnect, because the same mix of threads reads them: the caller's thread, the connect thread and handler callbacks. retryIntervalSeconds starts at 2, so the current pace is the default. maxConnectAttempts starts at 0, and I define 0 or less as "no cap", so a client whose settings are never touched behaves exactly as it does now. Public setters and getters go right after the private constructor, where callers of getMinaUDPSender will find them. None of the existing members are renamed or changed in signature, so the fragment's init and disConnect calls and the handlers' ConntectServer calls compile and behave as before.

The interval setter rejects values below one second with an IllegalArgumentException. A zero interval would turn a network outage into a busy loop of connect attempts. A negative value passed straight to sleep would simply not wait. Rejecting it at the setter makes the mistake show up where it is made. The attempt cap needs no such check, because any non-positive value has a sensible meaning: unlimited.

Inside run, I read the cap once into a local maxAttempts when the thread starts, and keep a local failedAttempts counter. Reading the cap once means a caller who changes it while a loop is running does not cut that loop short halfway through. The new value applies to the next ConntectServer call. The interval, by contrast, is read at each sleep. Picking up a changed pace on the next wait is harmless and arguably what a caller changing it expects.

The counting happens at the single point every unsuccessful pass reaches: right after the "fail()" log and before the sleep. Both successful exits break out before that point, so they never count. A pass that throws, whether the RuntimeIoException from a failed ConnectFuture or anything else caught by the catch, lands there. So does a pass where Utils.isNetworkConnected is false. I count the no-network passes on purpose. The cap is meant to bound how long the thread keeps trying, and a phone that stays offline is exactly the case where an unbounded loop is least useful. When failedAttempts reaches maxAttempts with a positive cap, the loop logs a give-up line with the count and breaks without sleeping first. Sleeping once more before exiting would only delay the thread's end for nothing.

Giving up does not clear isNeedReconnect. That flag means "the caller still wants a session", and only disConnect should change it. Leaving it set means a later init, or a reconnect started from the handler's sessionClosed path, begins a fresh loop with a fresh count. Because the counter is local to each thread, separate ConntectServer calls never share a budget. disConnect still ends any loop the usual way: the while condition sees false at the top of the next pass.

I also considered tying the cap to elapsed time instead of a count. Each pass can spend up to the five-second connect timeout inside awaitUninterruptibly before it even reaches the sleep, so a time budget would have to account for that. A count of passes is simpler to reason about and matches how the loop is written. Callers who think in time can multiply the count by the interval plus the timeout.

Several comments become false and need mending. The class header says the loop "retries every 2 seconds". It should say the wait defaults to 2 seconds, name both setters, and mention that a capped loop gives up until the next init or handler-driven reconnect. The comment at the top of run lists when the loop ends, and it gains the exhausted-cap case. The comment in the failed-ConnectFuture branch refers to "the 2-second wait". It should instead say the exception goes on to the attempt count and the retry wait.

With default settings and the server unreachable, the present code logs "fail()" and sleeps 2 seconds after every pass, forever, until disConnect. The new code does the same: maxAttempts is 0, the cap check never fires, and the sleep reads retryIntervalSeconds, which is 2. Now take setMaxConnectAttempts(3) and setRetryIntervalSeconds(5), followed by init with no network. The first pass fails, failedAttempts becomes 1 and the thread sleeps 5 seconds. The second pass does the same. On the third pass failedAttempts becomes 3, which equals maxAttempts, so the loop logs the give-up line with 3 and ends without a third sleep. Today that same situation loops indefinitely at a 2-second pace.

Edge cases to keep in mind: a cap of 1 means a single try with no wait at all. A negative cap behaves like 0. An interrupted sleep is still caught and printed as before, and the loop then continues, subject to the cap on the next failed pass. Setting the interval to 0 or below throws and leaves the previous value untouched.

A test should pin down that the default configuration never gives up, and that a cap of N ends the thread after exactly N failed passes with N minus one sleeps in between. With no network, the passes should still count. A successful connect on any pass should end the loop without touching the counter's limit. The interval setter should reject 0 and keep its old value. A cap changed while a loop runs should only affect the next loop.

@@ -1,8 +1,11 @@
 /*
  * Keeps a UDP session (NioDatagramConnector) to a fixed server for a trace command, through a
  * lazily created singleton. init builds a start-trace request and either writes it on a live
- * session or starts ConntectServer, whose background loop retries every 2 seconds while
- * isNeedReconnect holds. disConnect sends a stop-trace request and clears that flag so that loops
+ * session or starts ConntectServer, whose background loop retries while isNeedReconnect holds.
+ * The wait between failed passes (2 seconds unless changed) and an optional cap on failed passes
+ * per loop are set with setRetryIntervalSeconds and setMaxConnectAttempts; a loop that reaches
+ * the cap gives up until the next init or handler-driven reconnect.
+ * disConnect sends a stop-trace request and clears that flag so that loops
  * and handler-driven reconnects end. It then disposes the connector and closes the session. The
  * session, connector and flag are volatile because retry threads, handler callbacks and callers
  * all read them.
@@ -51,6 +54,15 @@
 	 * Set true by init and false by disConnect; the connect loop checks it before each pass.
 	 */
 	private volatile boolean isNeedReconnect = true;
+	/**
+	 * Failed passes a single connect loop may make before it gives up. 0 or less means no cap, so
+	 * the loop keeps retrying until disConnect or a successful connect.
+	 */
+	private volatile int maxConnectAttempts = 0;
+	/**
+	 * Seconds the connect loop waits after a failed pass before the next one.
+	 */
+	private volatile int retryIntervalSeconds = 2;
 
 	public static synchronized MycarMinaUDPClient getMinaUDPSender() {
 		if (minaUDPSender == null) {
@@ -61,6 +73,34 @@
 
 	private MycarMinaUDPClient() {
 
+	}
+
+	/**
+	 * Caps the failed passes of each connect loop started after this call. A value of 0 or less
+	 * removes the cap. A loop that hits the cap stops without clearing isNeedReconnect, so a later
+	 * init or handler-driven reconnect starts with a fresh count.
+	 */
+	public void setMaxConnectAttempts(int maxAttempts) {
+		maxConnectAttempts = maxAttempts;
+	}
+
+	public int getMaxConnectAttempts() {
+		return maxConnectAttempts;
+	}
+
+	/**
+	 * Sets the wait between failed connect passes; it must be at least one second.
+	 */
+	public void setRetryIntervalSeconds(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException(
+					"retry interval must be at least 1 second: " + seconds);
+		}
+		retryIntervalSeconds = seconds;
+	}
+
+	public int getRetryIntervalSeconds() {
+		return retryIntervalSeconds;
 	}
 
 	// 一次性的者实例化,后为成员变量了
@@ -133,8 +173,11 @@
 		new Thread(new Runnable() {
 
 			public void run() {
-				// Ends when disConnect clears the flag, after a connect and write, or when a live
-				// session is already present.
+				// The cap is read once, so a change while this loop runs applies to the next one.
+				final int maxAttempts = maxConnectAttempts;
+				int failedAttempts = 0;
+				// Ends when disConnect clears the flag, after a connect and write, when a live
+				// session is already present, or once maxAttempts failed passes are used up.
 				while (isNeedReconnect) {
 					try {
 						if (Utils.isNetworkConnected(context)) {
@@ -183,7 +226,8 @@
 								connFuture.awaitUninterruptibly();
 
 								// Failure disposes the connector so that the next pass rebuilds
-								// it, and the exception takes the catch path to the 2-second wait.
+								// it, and the exception takes the catch path to the attempt count
+								// and the retry wait.
 								if (connFuture.isDone()
 										&& !connFuture.isConnected()) {
 
@@ -209,8 +253,16 @@
 
 					Log.d(TAG,
 									"wcarphoneService mycarfind ConntectServer  fail()");
+					// Every pass that gets here failed, including passes without network.
+					failedAttempts++;
+					if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+						Log.d(TAG,
+										"wcarphoneService mycarfind ConntectServer  give up after "
+												+ failedAttempts + " attempts");
+						break;
+					}
 					try {
-						TimeUnit.SECONDS.sleep(2);
+						TimeUnit.SECONDS.sleep(retryIntervalSeconds);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
